The picker step shared by the sign-on tests only finds a row near the top of the list. If the wanted name is further down, the test fails with "no row", although a user could scroll to it. The step should reach any row in the list, and still fail clearly when the name is absent.

The picker step lays the RecyclerView out at 1080 by 4000 and then walks `rv.getChildCount()` children. A RecyclerView only keeps children for the rows that fit its height, so this loop searches one window of the list and not the list itself. Any name past that window leaves `row` null, and the assertion says there is no such row, which is false. The tests pick names such as 北京市 and a school in Nanjing, so whether a pick works depends on how many entries come before the wanted one.

Raising 4000 to something larger would only move the limit. Asking the adapter for the name's position would tie the helper to the adapter's data class, while the present check reads what the row really shows. I keep that check, including the `tv_select_name` condition, and repeat it while the list can still scroll down. Each step is half the list's height, so consecutive windows overlap and a row cut off at one edge is whole in a later one. `scrollBy` on a laid-out RecyclerView fills in the new rows at once, so no waiting is needed between steps.

Take 80 rows of 100 pixels each. A name in row 10, counting from 0, is in the first window under both versions and is tapped without any scrolling. A name in row 60 starts at pixel 6000; the present loop sees rows 0 to 39 and fails. With the scrolling, the windows start at 0, 2000 and 4000, and the third covers rows 40 to 79, so the row is found and tapped.

A name that is not in the list must still fail. The loop ends when `canScrollVertically(1)` turns false, and `row` is then still null. The failure message needs care, because `texts(rv)` at that point would describe only the last window, so I gather the texts of every window as the search goes; rows in the overlap appear twice, which is harmless in a message. A check worth having is a pick from a list taller than 4000 pixels, once with a name near its end and once with a name it lacks.

@@ -106,19 +106,31 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View row = null;
-        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
-            View child = rv.getChildAt(i);
-            if (texts(child).contains(name) && child.findViewById(R.id.tv_select_name) != null) {
-                row = child;
-            }
+        View row = laidOutRow(rv, name);
+        StringBuilder seen = new StringBuilder().append(texts(rv));
+        while (row == null && rv.canScrollVertically(1)) {
+            // Half a height at a time, so that no row is jumped over.
+            rv.scrollBy(0, rv.getHeight() / 2);
+            seen.append(texts(rv));
+            row = laidOutRow(rv, name);
         }
-        assertNotNull("no row " + name + " in " + texts(rv), row);
+        assertNotNull("no row " + name + " in " + seen, row);
         row.performClick();
         idle();
         assertTrue(list.isFinishing());
         shadowOf(from).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
+    }
+
+    /** The row with that name among those the list has laid out at its present scroll, or null. */
+    private static View laidOutRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(name) && child.findViewById(R.id.tv_select_name) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The wheels of the options picker now showing. */
